This utility builds each dynamic grid column in three separate steps: the display field, the entry property and the run-time editor. Each step decides for itself which kind of column a field type means, using its own copy of the same number / base data / text branching. The steps only agree because those copies happen to match. Adding a column type, or changing how one is built, means editing three places, and missing one produces a column whose field, property and editor disagree. The field type should be mapped to a column kind in one place, and all three steps should build from it. What each column gets today must not change.

The file header states the contract plainly. A column's key ties the FieldAp, the entry property and the editor together. Its field type must choose the same kind of field, property and editor in every step. Anything other than number or base data counts as text.

Today that contract is kept by three hand-written if/else chains. One sits in createField and picks DecimalField, BasedataField or TextField. One sits in registEntryDynamicProps and picks DecimalProp, a BasedataProp together with its ref id property, or a TextProp. One sits in initControl and picks DecimalEdit, BasedataEdit or TextEdit. Each chain compares against FieldTypeEnum.NumberField and FieldTypeEnum.BaseDataField with == and falls through to text. The comments even point back to createField ("the same type split as createField"), so the code admits it relies on three copies staying in step.

That is the weakness I want to remove. Nothing ties the three chains together. Suppose someone teaches createField a new kind of column but forgets initControl. The grid then shows a typed field whose editor is a TextEdit, bound by key to a property of some other class. The code will compile, and the mistake only shows up when the form runs. The data that decides "what a column kind is" should live in one place, with the three builders attached to it.

My plan is a private nested enum in the class with three constants: NUMBER, BASEDATA and TEXT. Each constant carries its own newField(BaseColumn), registProps(EntryType, BaseColumn) and newEdit(). The abstract declarations on the enum force every kind to provide all three. A future kind cannot be half-added: the compiler rejects a constant that lacks one of the builders. A static of(FieldTypeEnum) performs the single mapping from field type to kind. It uses the same two == comparisons the chains use today, with TEXT as the fallback.

I keep the == comparisons in of() on purpose and do not switch over FieldTypeEnum. A switch on a null enum value throws a NullPointerException. Today a column whose getFieldType() returns null simply becomes a text column in all three steps, and I do not want to change that. A switch would also need a case for every constant of FieldTypeEnum, or a default that does the same job as the present fallback. Nothing is gained, and the risk of changing behaviour grows. For the same null reason I do not use an EnumMap keyed by FieldTypeEnum with suppliers: the lookup would need a default and a null branch anyway, and it would scatter each kind's field, property and editor over three maps. That is the same problem again in a different shape.

I also considered plain static helper methods with a shared switch-like dispatch. That still leaves three dispatch sites. Only the enum with abstract methods puts everything a kind needs on one declaration.

The public surface stays exactly as it is. addFieldAps, registEntryDynamicProps, initControl, createTextProp and createBaseDataProp keep their signatures. Callers elsewhere in the program call createBaseDataProp and createTextProp directly to build props for single dimensions, so those two must stay public and unchanged. The enum constants call them in turn: BASEDATA builds its property through createBaseDataProp, and TEXT builds its property through createTextProp. The ad hoc props and the column props therefore still come from the same code. initControl keeps its FieldTypeEnum parameter. Callers pass FieldTypeEnum.TextField and FieldTypeEnum.NumberField there, and both still resolve to the same TextEdit and DecimalEdit through of().

createField becomes a thin wrapper. It asks the kind for a new field, then sets the key and the LocaleString name as it does now. The base-entity id for BasedataField is now set inside BASEDATA.newField, together with its existing comment. registEntryDynamicProps loops over the columns and hands each one to its kind's registProps. The BASEDATA kind keeps registering both the BasedataProp and prop.getRefIdProp(), in that order, so the order of properties on the entry type does not move. initControl gets its editor from ColumnKind.of(fieldType).newEdit(). After that it sets the key, field key, view and model, adds the editor to the grid items and hands it back through the event, all exactly as before.

Some comments become false and must be mended. The header says every step must choose the same kind; it should now say that one mapping does the choosing. The createField javadoc says it chooses the class from the column type, which is no longer its job. The comment in registEntryDynamicProps claims "the same type split as createField", and the one in initControl says "follows the same type split". All of these get rewritten to point at the shared kind. The comment about the ref-id property moves with the code into BASEDATA.registProps.

A worked example shows that the results do not change. Take a column with key "amt" and field type NumberField. Today createField returns a DecimalField keyed "amt". registEntryDynamicProps adds a DecimalProp named "amt". initControl with NumberField yields a DecimalEdit keyed "amt". With the new lines, of(NumberField) returns NUMBER, whose builders produce that same DecimalField, DecimalProp and DecimalEdit, and createField and initControl set the same keys afterwards.

A second example covers base data. Take a column with key "org", field type BaseDataField and a base entity id. Today it gets a BasedataField with that entity id, then a BasedataProp named "org" with that entity id followed by its ref id property, then a BasedataEdit. Under the new lines, of(BaseDataField) returns BASEDATA, and it produces the same four objects in the same order.

Now the edge cases. A column with a null field type, or with any FieldTypeEnum constant other than the two checked ones (including TextField), goes to TEXT. It gets a TextField, a TextProp from createTextProp(key, name) and a TextEdit, which matches the current else branches. An empty columns list adds nothing in either loop, as now. A null styles or fieldLocks map in addFieldAps is untouched, because that method does not change at all.

The enum is private and nested. Nothing outside the class can see it, so no stored format, metadata layout or server protocol changes. Keys and property names are produced by the same calls as before. All imports stay in use. The concrete field, prop and edit classes move into the enum bodies, but they are still referenced from this file.

A test should pin down the equivalence per kind. For a NumberField column, a BaseDataField column, a TextField column and a column with a null field type, it should check the class of the FieldAp's field and its key and name. It should check the class, name and order of the properties registered on a fresh EntryType, including the ref id property after the BasedataProp. It should also check the class and field key of the editor that initControl puts on the event and into the grid items. A further useful check: for every kind, the field, property and editor are built from the same ColumnKind, so they cannot diverge. That check really comes free now, because the one mapping in of() decides all three.

@@ -2,8 +2,9 @@
  * Builds a dynamic grid from column definitions in three steps. First it adds display metadata
  * (addFieldAps), then it registers data properties on the entry type (registEntryDynamicProps),
  * and last it makes an editor when the form asks for a control (initControl). Every step is keyed
- * by BaseColumn.getKey(), so a column's key must be the same in all three, and its field type must
- * choose the same kind of field, property and editor each time. Any field type other than number
+ * by BaseColumn.getKey(), so a column's key must be the same in all three. The field type is
+ * mapped to a column kind in one place (ColumnKind.of), and that kind builds the field, the
+ * property and the editor, so the three steps cannot disagree. Any field type other than number
  * or base data is treated as text.
  */
 package kd.epm.eb.business.applybill.util;
@@ -71,20 +72,10 @@
     }
 
     /**
-     * Chooses the metadata field class from the column type, with text as the default.
+     * The metadata field of a column, of the class its kind chooses, keyed and named after the column.
      */
     private static Field createField(BaseColumn column) {
-        Field field;
-        if (FieldTypeEnum.NumberField == column.getFieldType()) {
-            field = new DecimalField();
-        } else if (FieldTypeEnum.BaseDataField == column.getFieldType()) {
-            BasedataField basedataField = new BasedataField();
-            // A base-data field must know which entity it refers to.
-            basedataField.setBaseEntityId(column.getBaseEntity());
-            field = basedataField;
-        } else {
-            field = new TextField();
-        }
+        Field field = ColumnKind.of(column.getFieldType()).newField(column);
         field.setKey(column.getKey());
         field.setName(new LocaleString(column.getName()));
         return field;
@@ -95,21 +86,9 @@
      */
     public static void registEntryDynamicProps(EntryType entryType, List<BaseColumn> columns) {
         for (BaseColumn column : columns) {
-            // This branch uses the same type split as createField, so each display field has a
-            // matching property.
-            if (FieldTypeEnum.NumberField == column.getFieldType()) {
-                DecimalProp prop = new DecimalProp();
-                prop.setName(column.getKey());
-                entryType.addProperty(prop);
-            } else if (FieldTypeEnum.BaseDataField == column.getFieldType()) {
-                BasedataProp prop = createBaseDataProp(column.getKey(), column.getBaseEntity());
-                entryType.addProperty(prop);
-                // The reference-id property is registered as well, so each row keeps the chosen
-                // record's id next to the object.
-                entryType.addProperty(prop.getRefIdProp());
-            } else {
-                entryType.addProperty(createTextProp(column.getKey(), column.getName()));
-            }
+            // The kind that chose the display field in createField also chooses the property here,
+            // so each display field has a matching property.
+            ColumnKind.of(column.getFieldType()).registProps(entryType, column);
         }
     }
 
@@ -138,15 +117,8 @@
      * The run-time editor of an entry column, bound to the grid's view and model.
      */
     public static void initControl(OnGetControlArgs e, String controlKey, String entryKey, EntryGrid grid, FieldTypeEnum fieldType) {
-        // The editor class follows the same type split as createField.
-        FieldEdit edit;
-        if (FieldTypeEnum.NumberField == fieldType) {
-            edit = new DecimalEdit();
-        } else if (FieldTypeEnum.BaseDataField == fieldType) {
-            edit = new BasedataEdit();
-        } else {
-            edit = new TextEdit();
-        }
+        // The same kind that chose the field and the property chooses the editor class.
+        FieldEdit edit = ColumnKind.of(fieldType).newEdit();
         // Key and field key are both controlKey, so the editor binds to the property of that name.
         edit.setKey(controlKey);
         edit.setFieldKey(controlKey);
@@ -157,4 +129,96 @@
         grid.getItems().add(edit);
         e.setControl(edit);
     }
+
+    /**
+     * The kind of a dynamic column. Each kind builds its own metadata field, entry properties and
+     * run-time editor, so the three steps always agree for one field type.
+     */
+    private enum ColumnKind {
+        NUMBER {
+            @Override
+            Field newField(BaseColumn column) {
+                return new DecimalField();
+            }
+
+            @Override
+            void registProps(EntryType entryType, BaseColumn column) {
+                DecimalProp prop = new DecimalProp();
+                prop.setName(column.getKey());
+                entryType.addProperty(prop);
+            }
+
+            @Override
+            FieldEdit newEdit() {
+                return new DecimalEdit();
+            }
+        },
+        BASEDATA {
+            @Override
+            Field newField(BaseColumn column) {
+                BasedataField basedataField = new BasedataField();
+                // A base-data field must know which entity it refers to.
+                basedataField.setBaseEntityId(column.getBaseEntity());
+                return basedataField;
+            }
+
+            @Override
+            void registProps(EntryType entryType, BaseColumn column) {
+                BasedataProp prop = createBaseDataProp(column.getKey(), column.getBaseEntity());
+                entryType.addProperty(prop);
+                // The reference-id property is registered as well, so each row keeps the chosen
+                // record's id next to the object.
+                entryType.addProperty(prop.getRefIdProp());
+            }
+
+            @Override
+            FieldEdit newEdit() {
+                return new BasedataEdit();
+            }
+        },
+        TEXT {
+            @Override
+            Field newField(BaseColumn column) {
+                return new TextField();
+            }
+
+            @Override
+            void registProps(EntryType entryType, BaseColumn column) {
+                entryType.addProperty(createTextProp(column.getKey(), column.getName()));
+            }
+
+            @Override
+            FieldEdit newEdit() {
+                return new TextEdit();
+            }
+        };
+
+        /**
+         * A new metadata field of this kind; key and name are set by the caller.
+         */
+        abstract Field newField(BaseColumn column);
+
+        /**
+         * Registers the properties this kind needs for the column on the entry.
+         */
+        abstract void registProps(EntryType entryType, BaseColumn column);
+
+        /**
+         * A new run-time editor of this kind; binding is done by the caller.
+         */
+        abstract FieldEdit newEdit();
+
+        /**
+         * The kind of a field type: number, base data, or text for anything else (null included).
+         */
+        static ColumnKind of(FieldTypeEnum fieldType) {
+            if (FieldTypeEnum.NumberField == fieldType) {
+                return NUMBER;
+            }
+            if (FieldTypeEnum.BaseDataField == fieldType) {
+                return BASEDATA;
+            }
+            return TEXT;
+        }
+    }
 }
